A CricketPojo can hold either a whole feed with its live, upcoming and result lists, or a single match item with a type. Nothing turns the first into the second, so any screen that shows one row per match has to build those objects by hand. Let the feed itself supply its matches as single-match objects, in a fixed order, with the caller choosing the type value for each kind.

CricketPojo plays two roles, and its header comment names both: it is the parsed feed with live, upcoming and result match lists, and it also has a type and single match items that carry no @SerializedName. The class offers no bridge between these roles. Code that receives the feed, as NativeCricketFragment does in onResponse with a Response<CricketPojo>, has to walk three lists and pick the right item property for each one. Picking the wrong one between liveMatchItem and resultMatchItem compiles without complaint, because both take a LiveResultMatch.

I add a member function, toMatchItems, which takes three Int values and returns a List<CricketPojo>. It goes through live, then upcoming, then results, and creates one object per match with the type, the matching item property and the feed's timeStamp set. The type values have to be parameters, because nothing in this class defines what the numbers mean and inventing constants here could clash with numbers the program probably already uses. I also prefer a function to another constructor property: the header warns that a new field means changing writeToParcel and createFromParcel together, and this result can be derived whenever it is needed.

Take a feed with timeStamp "100", matches A and B in live, null in upcoming and C in results. Today the caller holds that one object and must write the loops itself. With toMatchItems(1, 2, 3) it gets three objects: A and B as liveMatchItem with type 1, then C as resultMatchItem with type 3, all with timeStamp "100". No object has type 2, because orEmpty turns the null list into no iterations. A feed whose three lists are all null gives an empty list and not null, so a caller can loop over the result directly.

Some limits are deliberate. The new objects leave the three lists, the rankings, optaResult and iplWidgetItemdto unset, so a row does not drag the whole feed along when it is parcelled. isAddLiveData stays at its default of false, even if the feed has it set to true. CricketPojo extends ApiStatus, and whatever state that class holds is not copied either; a caller that needs it should read it from the feed. The match objects are shared with the feed and not cloned, so changing a match through a row also changes it in the feed. The feed's own properties are only read.

A test should use three distinct type values, since swapped Int arguments would otherwise go unnoticed. It should pin down the order across the three lists and within each list, check that only the expected item property is non-null on each object, and cover one null list as well as a feed with no lists at all. The header comment gains a sentence about the split, so that the link between the lists and the single match items is stated where both are described.

@@ -2,7 +2,8 @@
  * Holds the cricket feed parsed by Gson (timestamp, live, upcoming and result match lists,
  * rankings and an Opta result), plus a type, single match items, an IPL widget item and an
  * isAddLiveData flag that carry no @SerializedName, and lets the whole object travel through a
- * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order. Each
+ * Parcel. toMatchItems splits the three match lists into objects that hold one single match item
+ * each. writeToParcel and createFromParcel must handle the same fields in the same order. Each
  * nested object writes itself through its own writeToParcel and is rebuilt by its own CREATOR.
  * Adding, removing or reordering a field means changing both methods together.
  */
@@ -39,6 +40,34 @@
     var isAddLiveData: Boolean? = false
 ) : ApiStatus(), Parcelable {
     /**
+     * Splits the feed into one CricketPojo per match: live matches first, then upcoming ones, then
+     * results, each list in its own order. Every returned object carries the feed's timestamp, the
+     * type given for its kind and exactly one match item. All other fields keep their defaults.
+     * A missing list adds nothing, so a feed without matches gives an empty list.
+     */
+    fun toMatchItems(liveType: Int, upcomingType: Int, resultType: Int): List<CricketPojo> {
+        val items = ArrayList<CricketPojo>()
+        for (match in live.orEmpty()) {
+            items.add(
+                CricketPojo(timeStamp = timeStamp, type = liveType, liveMatchItem = match)
+            )
+        }
+        for (match in upcoming.orEmpty()) {
+            items.add(
+                CricketPojo(timeStamp = timeStamp, type = upcomingType, upcomingMatchItem = match)
+            )
+        }
+        // Results share the LiveResultMatch class with live matches, so only the type and the
+        // property that is set tell the two kinds apart.
+        for (match in results.orEmpty()) {
+            items.add(
+                CricketPojo(timeStamp = timeStamp, type = resultType, resultMatchItem = match)
+            )
+        }
+        return items
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up when rebuilding a CricketPojo from a parcel.
      */
